Switching part of the UI to another theme mode means providing several theme locals by hand. Styles already provided further up still win, so the nested mode can be silently ignored. Callers need a single call that returns everything such a subtree needs, optionally with its own typography or colours.

The theme in force is spread over separate composition locals. LocalThemeColors holds the palette factory, and ThemeKeys.localColors holds ready-made styles, which are null by default. The comment on ThemeKeys says that a provided value wins over the provider. That precedence makes nesting awkward: a caller who provides only a new mode for a subtree leaves any styles from further up in place, and those styles were probably built for the outer mode.

I want one function that returns the provided values for such a subtree. It always provides the mode and always provides null for ThemeKeys.localColors, so styles are built again by the provider. Typography and colours are optional, and a null argument adds no entry, so the outer value stays in force. Reading the current value and providing it again would need a composable. A plain function returning an array of ProvidedValue avoids that, and the array can be spread into CompositionLocalProvider. I also prefer this to changing the precedence in ThemeKeys, because existing code may rely on provided styles winning.

Suppose an outer tree provides styles S and a subtree provides only mode M. Today ThemeKeys.localColors still yields S inside the subtree. With themeValues(M) the array has two entries, M for the mode and null for ThemeKeys.localColors, so S no longer applies there. With themeValues(M, typography = p) there are three entries, and the third provides p through LocalThemeTypography. A null mode is passed on as null rather than dropped, so a subtree can also undo a mode that was forced further up.

The existing locals keep their names and defaults, so code that consumes ThemeKeys.localThemeProvider or ThemeKeys.localTypographyFactory is unaffected. The only new import is ProvidedValue, from the Compose runtime package already in use. A test should nest the values under provided styles and check that ThemeKeys.localColors reads null inside. It should also check that omitted typography and colours keep their outer values. It still has to be checked that every reader of ThemeKeys.localColors falls back to the provider on null.

@@ -1,6 +1,7 @@
 package theme
 
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import palette.PaletteFactory
@@ -10,6 +11,23 @@
 
 /** The colours in force: builds the palette for each mode. */
 val LocalThemeColors: ProvidableCompositionLocal<PaletteFactory> = staticCompositionLocalOf { model.ThemeColors }
+
+/**
+ * The values that put a subtree in [mode], to spread into a CompositionLocalProvider.
+ * Styles provided further up are cleared, as they would win over the provider and ignore the mode.
+ * A null [typography] or [colors] keeps the one in force; a null [mode] leaves it to the system.
+ */
+fun themeValues(
+    mode: ThemeMode?,
+    typography: ThemeProvider? = null,
+    colors: PaletteFactory? = null,
+): Array<ProvidedValue<*>> =
+    listOfNotNull<ProvidedValue<*>>(
+        ThemeDefaults.localMode provides mode,
+        ThemeKeys.localColors provides null,
+        typography?.let { LocalThemeTypography provides it },
+        colors?.let { LocalThemeColors provides it },
+    ).toTypedArray()
 
 /** The keys compiled code reads the styles by: a provided value wins over the provider. */
 object ThemeKeys {
